The plugin gives players no in-game way to find out which guild subcommands exist or how to call them. A bare command, an unknown or missing team subcommand, all just fall back to the single usage string from the plugin description. The usage notes in the source comments never reach the player.

Add a help subcommand, also shown for a bare command, that lists only the subcommands the sender may use, in pages, with arguments and a short description. A bare or unknown team subcommand should list the team subcommands instead of showing usage.

Today onCommand only dispatches when there is at least one argument. A bare command skips the whole block and reaches the final return false, so Bukkit prints the usage text from the plugin description. That text is a single string. It cannot describe two dozen subcommands, and it certainly cannot tell one player which of them they are allowed to run. The team handler does the same: a bare "team" or an unrecognised team subcommand returns false. Everything a player would need to know already sits in the Chinese usage comments above each handler, but nobody in the game ever reads those.

What I want is a help listing that users reach by typing "help" as the first argument, and that also answers a bare command. It should show only the subcommands whose permission node the sender holds. The node is the plugin name, a dot and the subcommand name, the same string onCommand builds before dispatching. Listing commands that the permission check would then silently refuse would be worse than no list at all. It would invite players to type things that produce no reply.

The first decision is whether "help" goes through the permission check like every other subcommand. If it did, a server that never grants a help node would leave players with nothing, and a bare command would face the same question. Since the list is already filtered by permission, it reveals nothing the sender cannot use. So I answer "help" before the hasPermission call, and I answer the bare command the same way. The unchanged comment about args[0] being checked as typed still describes the check that follows.

The bare-command path ends at the final return of onCommand. I am replacing return false there with a call to the help handler. Unknown subcommands used to fall through to that same line, and I do not want a typo to start printing help, because that changes what an operator sees today. So the main switch gets a default that returns false. The comment that described the fall-through has to be rewritten to say so. Because every case and the default now return, the only way to reach the final line is an empty argument list. I note that beside it.

The help handler needs the label so the printed lines show the command as the player typed it, including an alias, rather than a hard-coded name. onCommand already receives label, so I pass it along. The handler reads a page number from args[1] only when args[0] is "help". On the bare-command path there is no args[0], so it shows page 1.

Paging matters because there are twenty-four entries, and chat scrolls them away quickly. I use eight per page. The page count is (n + 7) / 8 for n permitted entries. A sender holding every node gets 3 pages. If the page number is not an integer, Integer.parseInt throws NumberFormatException, and I catch it and reply that the page must be a number. A number outside 1 to the page count gets a reply naming the valid range. When there are further pages, a closing line tells the sender what to type for the next one. A sender with no permitted subcommands at all gets a single line saying so, instead of an empty header.

Take as an example a player holding only the view, info, join and team nodes who types the command alone. Today that returns false and Bukkit prints the usage string. Under the new code they see a header reading page 1/1, then four lines, each the label, the subcommand, its argument hint and its description, and no next-page line. With every node granted, "help 4" yields "页码范围: 1 - 3". "help 2" shows entries nine to sixteen and a hint to type "help 3".

I keep the data as a static table of three strings per row: the subcommand name, which doubles as the node suffix, the argument hint, and the description. The descriptions come from the existing usage comments, so the help and the source agree. An empty hint is simply left out of the printed line. I considered reading descriptions from the plugin description or from the config. Neither holds per-subcommand text, and adding that would mean a stored format change that server owners would have to maintain. A table next to the dispatch switch is the place a maintainer will see when adding a case.

For the team handler I change the default case and the else branch for a missing second argument, so both return a team help listing instead of false. That listing needs the label too, so team gains a label parameter, and its call in the dispatch switch passes it. The team entries need no permission filter, because reaching the team handler already required the team node. All ten team subcommands are printed, one line each, without paging. "team help" falls into the default and so shows that list too, which feels natural.

None of the existing handlers change behaviour. Every reply text, every success and failure branch, and the topQueue logic stay as they are. Reload, version and the rest are still reached only after the permission check. The only visible differences are these: a bare command prints help, "help" works without a node, and a bare or unknown team subcommand prints the team list where Bukkit usage used to appear. An unknown top-level subcommand from a sender who somehow holds its node still returns false, as before.

One subtlety is that hasPermission on a node that was never declared probably defaults to operators only. An operator therefore sees every entry, while ordinary players see what they have been granted. That matches what the dispatch check would allow them to run, which is the point. The node names in the table are lower case, as the switch cases are. A permission plugin that grants nodes with a different case is outside what this change should worry about.

Tests should pin down a few cases. A bare command returns true and prints page 1. "help" with no arguments behaves the same. "help 2" with twenty-four permitted entries prints entries nine to sixteen. "help 0" and "help abc" print the range and number messages without a listing. A sender with no nodes gets the no-commands line. An unknown top-level subcommand still returns false. On the team side, "team", "team help" and "team foo" all return true and print the ten team lines.

@@ -42,9 +42,14 @@
 	 * once it has replied.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args){	
-		// An empty argument list skips dispatch and returns false, so a bare command only shows
-		// usage.
+		// An empty argument list skips dispatch and ends in the first help page, so a bare command
+		// lists what the sender may use instead of the usage text.
 		if(args.length>0){
+			// "help" is answered before the permission check, since the list it prints is already
+			// limited to the subcommands whose nodes the sender holds.
+			if(args[0].equalsIgnoreCase("help")){
+				return help(sender, label, args);
+			}
 			// The node uses args[0] exactly as typed, while the switch below compares its
 			// lower-cased form. For example, "ug View" checks "<plugin>.View" but still runs
 			// view().
@@ -57,7 +62,7 @@
 					case "join": return join(sender, args);
 					case "listmembers": return listmembers(sender, args);
 					case "leave": return leave(sender, args);
-					case "team": return team(sender, args);
+					case "team": return team(sender, label, args);
 					case "spawn": return spawn(sender, args);
 					case "togglechat": return togglechat(sender, args);
 					case "donate": return donate(sender, args);
@@ -73,16 +78,18 @@
 					case "setbase": return setbase(sender, args);
 					case "version": return version(sender, args);
 					case "upgrade": return upgrade(sender, args);
-					// A subcommand with no matching case leaves the switch and falls through to
-					// the final return false.
 					case "reload": return reload(sender, args);
+					// A subcommand with no matching case returns false here, so Bukkit still shows
+					// the usage text for it.
+					default: return false;
 				}
 			}else{
 				// A sender without the permission gets no message and no usage text.
 				return true;
 			}
 		}
-		return false;
+		// Only an empty argument list gets here now.
+		return help(sender, label, args);
 	}
 	
 	/**
@@ -237,8 +244,9 @@
 
 /*	/ug team <view> [玩家名]
 	        * 用法:查看自己或指定玩家的队伍信息*/
-	private boolean team(CommandSender sender,String[] args){
+	private boolean team(CommandSender sender,String label,String[] args){
 		// Team subcommands are read from args[1], and any player or target name from args[2].
+		// The label is only used to print the team help.
 		if(args.length>1){
 			switch(args[1].toLowerCase()){
 			case "view":
@@ -482,12 +490,12 @@
 					}
 				}
 				break;
-			// An unknown team subcommand returns false so Bukkit shows usage, as does a bare
-			// "team" with no second argument.
-			default: return false;
+			// An unknown team subcommand lists the team subcommands, as does a bare "team" with
+			// no second argument.
+			default: return teamHelp(sender, label);
 			}
 		}else{
-			return false;
+			return teamHelp(sender, label);
 		}
 		return true;
 	}
@@ -850,4 +858,104 @@
 		Util.info(sender, "配置加载完毕");
 		return true;
 	}
+	
+	/** Number of subcommands shown on one help page. */
+	private static final int HELP_PAGE_SIZE = 8;
+	
+	/**
+	 * One row per subcommand: the name that is also its permission node suffix, the argument
+	 * usage, and a short description shown in the help list.
+	 */
+	private static final String[][] HELP = {
+		{"view", "[玩家名]", "查看自己或指定玩家的公会信息"},
+		{"info", "[公会名]", "查看指定公会的信息, 不填则为本公会"},
+		{"list", "", "查看服务器公会列表"},
+		{"top", "", "查看公会等级排行"},
+		{"join", "<公会名>", "加入指定公会"},
+		{"listmembers", "", "查看本公会成员列表"},
+		{"leave", "", "离开所加入的公会"},
+		{"team", "[子指令]", "队伍相关指令, 不带子指令可查看详情"},
+		{"spawn", "", "传送至公会基地"},
+		{"togglechat", "", "切换公会聊天模式"},
+		{"donate", "<数值>", "向公会捐赠金钱以获得贡献度"},
+		{"learn", "<技能名称>", "消耗贡献度修习技能"},
+		{"create", "<公会名>", "创建公会"},
+		{"withdraw", "<数值>", "从公会提款 (仅会长)"},
+		{"disband", "", "解散公会 (仅会长)"},
+		{"deliver", "<玩家名>", "转交公会长权"},
+		{"kick", "<玩家名>", "将指定玩家踢出公会 (仅会长)"},
+		{"accept", "[玩家名]", "同意入会申请, 不填则查看申请列表"},
+		{"reject", "[玩家名]", "拒绝入会申请, 不填则查看申请列表"},
+		{"title", "<玩家名> <称号>", "授予指定玩家称号"},
+		{"setbase", "", "设置公会基地"},
+		{"version", "", "查看公会插件版本"},
+		{"upgrade", "", "升级公会"},
+		{"reload", "", "重新加载配置文件"},
+	};
+	
+	/** Team subcommands, in the same layout as HELP; reaching them already needs the team node. */
+	private static final String[][] TEAM_HELP = {
+		{"view", "[玩家名]", "查看自己或指定玩家的队伍信息"},
+		{"list", "", "查看所在公会的队伍列表"},
+		{"create", "", "创建队伍"},
+		{"join", "<玩家名>", "申请加入指定玩家队伍"},
+		{"accept", "[玩家名]", "同意入队申请, 不填则查看申请列表"},
+		{"reject", "[玩家名]", "拒绝入队申请, 不填则查看申请列表"},
+		{"kick", "<玩家名>", "将指定玩家踢出队伍 (仅队长)"},
+		{"friendfire", "", "切换队友间是否互相伤害"},
+		{"leave", "", "离开所加入的队伍 (队长不可离开)"},
+		{"disband", "", "解散队伍 (仅队长)"},
+	};
+	
+/*	/ug help [页码]
+	        * 用法:查看可用的公会指令*/
+	/**
+	 * Lists, a page at a time, the subcommands whose permission node the sender holds. The page
+	 * number is read from args[1] only when args[0] is "help"; otherwise page 1 is shown.
+	 */
+	private boolean help(CommandSender sender,String label,String[] args){
+		String prefix = GarriMex_2.getInstance().getName()+".";
+		ArrayList<String[]> allowed = new ArrayList<>();
+		for(String[] row : HELP){
+			if(sender.hasPermission(prefix+row[0]))
+				allowed.add(row);
+		}
+		if(allowed.isEmpty()){
+			Util.info(sender, "§c你没有可用的公会指令");
+			return true;
+		}
+		int pages = (allowed.size()+HELP_PAGE_SIZE-1)/HELP_PAGE_SIZE;
+		int page = 1;
+		if(args.length>1&&args[0].equalsIgnoreCase("help")){
+			try{
+				page = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				Util.info(sender, "§c页码必须是数字");
+				return true;
+			}
+		}
+		if(page<1||page>pages){
+			Util.info(sender, "§c页码范围: 1 - "+pages);
+			return true;
+		}
+		Util.info(sender, "§3<      §b公会指令帮助 "+page+"/"+pages+"      §3>");
+		int end = Math.min(page*HELP_PAGE_SIZE, allowed.size());
+		for(int i=(page-1)*HELP_PAGE_SIZE;i<end;i++){
+			String[] row = allowed.get(i);
+			Util.info(sender, "§6/"+label+" "+row[0]+(row[1].isEmpty()?"":" "+row[1])+" §f- §7"+row[2]);
+		}
+		if(page<pages){
+			Util.info(sender, "§7输入 /"+label+" help "+(page+1)+" 查看下一页");
+		}
+		return true;
+	}
+	
+	/** Prints every team subcommand with its arguments and description. */
+	private boolean teamHelp(CommandSender sender,String label){
+		Util.info(sender, "§3<      §b队伍指令帮助      §3>");
+		for(String[] row : TEAM_HELP){
+			Util.info(sender, "§6/"+label+" team "+row[0]+(row[1].isEmpty()?"":" "+row[1])+" §f- §7"+row[2]);
+		}
+		return true;
+	}
 }
